A "200" login reply is announced to event listeners as a success before anyone checks what it contains. If the login data or token is missing, listeners hear only of a success, while the user sees a failure toast. If userId or userSig is missing, the login crashes after the token is already saved and onLoginResult has run. An incomplete "200" reply should count as a failed login: an error event with a distinct code for each missing part, a failure toast, no success event, nothing stored, and no onLoginResult call. Complete replies and "-501" replies should behave as they do today.

The header comment promises that each failure reaches EventEmitter as an ErrorResult with its own code. The handling of a "200" reply breaks that promise. SuccessResult is emitted as soon as the body code is accepted, and only afterwards does the function look at the login data inside the body. By then, any problem it finds contradicts an event that listeners have already received.

There are two kinds of failure after that point. If data.data is null or loginData.token is null, the function shows "登录失败" or "token获取失败" and returns, but it emits nothing. Listeners are left with a SuccessResult for a login that did not happen. The user and the event stream are told opposite things about the same call.

The second kind is worse. loginData.userId and loginData.userSig are unwrapped with !! in the argument list of IMUtil.imLogin, which is the last step. A null in either one throws a NullPointerException there. The header gives the order: the token and sex are saved in Singleton and in preferences, onLoginResult is called, and then the IM login starts. So the exception arrives when the account already looks logged in and the caller has already been told so.

Take a "200" reply whose data has the token "abc" and a userSig, but a null userId. At present the listeners get SuccessResult, userToken becomes "abc" in memory and in preferences, onLoginResult runs, and the !! on userId throws. With the new behaviour, the null userId is found first. The listeners get an ErrorResult with code "10006" and message "Login userId is null", the user sees "登录失败", and the function returns before "abc" is written anywhere.

A "200" reply with null data shows the quieter case. Today it produces SuccessResult followed by the "登录失败" toast. Afterwards it produces an ErrorResult with code "10004" and the same toast, with no SuccessResult. Someone watching only events can then tell that this login failed, and why.

The cause in both cases is order, so order is what I want to correct. All four required parts, namely the login data, token, userId and userSig, should be read into local values before any event, write or callback. Each read can use an elvis operator that returns on null, which leaves non-null locals for the rest of the branch. The two !! operators then disappear, because the compiler already knows the values are present.

I considered replacing only the !! operators with a null check just before imLogin. That would stop the exception, but it would leave a saved token and a completed onLoginResult behind a login that cannot finish. I also considered skipping the IM login when its credentials are missing and keeping the rest. That would invent a new state, logged in without IM, which nothing in this function announces, and today's !! already treats both values as mandatory. Failing early keeps that requirement and simply enforces it at the right moment.

Each missing part needs three things: a code, an event message and a toast. I prefer to keep them together in a small private enum, with one private function that emits the ErrorResult and shows the toast. Writing the same ErrorResult construction four times in the branch would bury the checks and make it easy for one of them to forget its event. The existing toast texts stay exactly as they are, and the two IM parts reuse "登录失败", since a user can do nothing with the distinction between userId and userSig.

For the codes I continue the local series. The comment on local codes describes "10000", "10001" and "10002", and the fallback for a body with a null code is "10003", so "10004" to "10007" follow on naturally. That comment should mention the new range, because it is where a reader looks up what a local code means. I still have to check that no listener elsewhere gives those four values another meaning.

The "-501" reply needs care. The present comment states that SuccessResult is sent for both "200" and "-501", even when onError follows, so this is a known behaviour and not an accident. Listeners probably use it to notice that the request has ended. If I simply moved the emission into the "200" branch, "-501" would silently lose its event. I therefore keep the emission at its present point for "-501" only, and emit it for "200" after the four checks.

For a complete reply, the sequence stays the same as seen from outside. SuccessResult still comes before the token is written to Singleton and to preferences, because I emit it straight after the last check and before the first write. A listener that reacts to SuccessResult therefore still runs at the same point relative to the stored token. A missing sex remains acceptable and is still stored as 0, so it does not belong among the required parts.

When several parts are missing at once, only the first one is reported, in the order data, token, userId, userSig. One event per failed login is easier for listeners to handle than a series of them, and any of these gaps is enough to end the login. I only test for null, as the present code does. An empty token is accepted today, and judging the content of these fields would be a separate decision.

One thing listeners will notice is that an incomplete reply now produces an ErrorResult as well as a toast. If some listener also displays the message of an ErrorResult, the user could see two messages for the same failure. That is probably acceptable, but it has to be checked where those events are consumed. I keep the toast here because dropping it would remove feedback that users already get for missing data and a missing token.

Tests should pin down one case per missing part, each with the other parts present where possible. Each case asserts the exact code, that no SuccessResult was emitted, that userToken is unchanged, and that neither onLoginResult nor imLogin was called. A reply missing both token and userSig should yield only "10005". A complete reply should emit one SuccessResult before the token is stored and then pass userId and userSig to imLogin, and a "-501" reply should still emit SuccessResult. The header comment also has to describe the checks, because its current account of a "200" reply goes straight to saving the token.

@@ -1,7 +1,10 @@
 /*
  * Sends a login request built from a LoginBody and reports each failure to EventEmitter as an
- * ErrorResult with its own code. On a "200" reply it saves the token and sex both in Singleton and
- * in preferences, passes isRegister and codeToken to onLoginResult, and then starts the IM login.
+ * ErrorResult with its own code. A "200" reply is first checked for its login data, token, userId
+ * and userSig; if one of them is missing, the login fails with the code of that part. A complete
+ * "200" reply is announced with a SuccessResult. The token and sex are then saved both in Singleton
+ * and in preferences, isRegister and codeToken are passed to onLoginResult, and the IM login
+ * starts.
  * A "-501" reply is not reported as an error event and goes to onError instead. Every early return
  * leaves the stored state unchanged.
  */
@@ -20,6 +23,33 @@
 import com.zennovo.velnolix.data.Login
 import com.zennovo.velnolix.data.LoginBody
 import com.zennovo.velnolix.viewmodel.login.LoginViewModel
+
+/**
+ * The parts that can be missing from a "200" reply although the login cannot be completed without
+ * them. Each one has the code and message of its ErrorResult and the toast shown to the user.
+ */
+private enum class LoginReplyGap(val code: String, val message: String, val toast: String) {
+    NO_DATA("10004", "Login data is null", "登录失败"),
+    NO_TOKEN("10005", "Login token is null", "token获取失败"),
+    NO_USER_ID("10006", "Login userId is null", "登录失败"),
+    NO_USER_SIG("10007", "Login userSig is null", "登录失败")
+}
+
+/**
+ * Reports an incomplete "200" reply: listeners get an ErrorResult for the missing part and the user
+ * sees its toast. loginCoroutine returns right after this call, so nothing is stored and neither
+ * onLoginResult nor the IM login runs.
+ */
+private suspend fun rejectLoginReply(appContext: Context, gap: LoginReplyGap) {
+    EventEmitter.emitEvent(
+        ErrorResult(
+            code = gap.code,
+            message = gap.message,
+            source = ApiErrorSource
+        )
+    )
+    appContext.toastOnUi(gap.toast)
+}
 
 suspend fun loginCoroutine(
     appContext: Context,
@@ -51,6 +81,8 @@
         // Failures before a usable body use local codes: "10000" for no response, "10001" for no
         // body, "10002" for a thrown exception and, on an HTTP failure, the HTTP status itself
         // (for example "404").
+        // A "200" reply with incomplete login data uses "10004" to "10007", one code for each part
+        // listed in LoginReplyGap.
         if (response == null) { // 【内部列举】响应体为空
             EventEmitter.emitEvent(
                 ErrorResult(
@@ -88,9 +120,11 @@
                 return
             }
 
-            // This runs for both "200" and "-501", so listeners get a SuccessResult even when
-            // onError follows.
-            EventEmitter.emitEvent(SuccessResult())
+            // A "-501" reply gets its SuccessResult here, even though onError follows. A "200"
+            // reply gets it further down, once its login data is known to be complete.
+            if (body.code == "-501") {
+                EventEmitter.emitEvent(SuccessResult())
+            }
             body
 
         } else {
@@ -124,24 +158,24 @@
 
     } else {
 
+        // Every required part is read here, before any success event, stored value or callback.
+        // If several parts are missing, only the first one in this order is reported.
         val loginData = (data.data as Login?)
+            ?: return rejectLoginReply(appContext, LoginReplyGap.NO_DATA)
+        val token = loginData.token
+            ?: return rejectLoginReply(appContext, LoginReplyGap.NO_TOKEN)
+        val userId = loginData.userId
+            ?: return rejectLoginReply(appContext, LoginReplyGap.NO_USER_ID)
+        val userSig = loginData.userSig
+            ?: return rejectLoginReply(appContext, LoginReplyGap.NO_USER_SIG)
 
-        if (loginData == null) {
-            appContext.toastOnUi("登录失败")
-            return
-        }
+        // The reply is complete, so listeners can be told of the success.
+        EventEmitter.emitEvent(SuccessResult())
 
-        loginData.token.let {
-            if (it == null) {
-                appContext.toastOnUi("token获取失败")
-                return
-            }
-
-            // The token is kept in memory and in preferences so later reads can use either.
-            Singleton.getInstance().userToken = it
-            // 存储userToken
-            setStringValue(appContext, "userToken", it)
-        }
+        // The token is kept in memory and in preferences so later reads can use either.
+        Singleton.getInstance().userToken = token
+        // 存储userToken
+        setStringValue(appContext, "userToken", token)
 
         // A missing sex is stored as 0.
         Singleton.getInstance().userSex = loginData.sex ?: 0
@@ -154,8 +188,8 @@
 
         //登录IM
         IMUtil.imLogin(
-            loginData.userId!!,
-            loginData.userSig!!,
+            userId,
+            userSig,
             OnLoginSuccess,
             OnLoginError
         )
